Tapping the photo or video entry in remote mode while the camera's listing is still loading starts a background wait that nothing can stop or merge. Tapping twice opens the list screen twice. Leaving the screen during the wait does not cancel it, so the list can pop up a few seconds later over wherever the user went. The connection is checked only at tap time, so a camera that drops during the wait still gets its list opened.

Each remote tap should lead to at most one list screen. A pending tap should be dropped when the screen is left, and the connection should be checked again before the list opens.

In remote mode (playMode 0) the photo and video branches of onClick each check `AeeApplication.getInstance().connected`. Each shows the is_loading toast if `loading` is set, then starts an anonymous thread. That thread polls `loading` at most 26 times, 200 ms apart, and then posts a runnable with runOnUiThread. The runnable filters `remoteFileList` with `FileAttr.getGridFileAttr`, stores the result in `dataList` and starts RemoteFileManagerActivity with type 0 or 1. The video runnable starts the screen only if its filtered list is non-empty. The two copies are almost identical, and neither keeps a reference to its thread.

Because nothing keeps that reference, every tap gets its own independent wait. Nothing connects a wait to the tap that started it or to the activity's lifecycle. Take two quick taps on the photo entry while `loading` is true. Today two workers start, both poll until `loading` clears or the limit is reached, and both post a runnable. Since type 0 opens even for an empty list, RemoteFileManagerActivity is started twice and the user has to back out of a duplicate screen.

The second case is leaving the screen. Say the user taps the video entry while the listing is in flight and then presses back within a second. Today the worker keeps sleeping. When `loading` clears, or after about 5.2 seconds, it calls runOnUiThread and the video list is started on top of whatever the user is now looking at. The catch block around Thread.sleep only prints the stack trace and carries on. Even if someone interrupted the thread, it would keep polling and still open the screen.

The third case is the connection. `connected` is read once, before the wait. The wait can last several seconds, so the camera may drop in the meantime, and the list is then opened with whatever stale `remoteFileList` holds.

There is also a visibility problem. `loading` is a plain field that the worker reads in a tight loop while the UI thread writes it (onResume resets it, refreshFileList sets it). It is probably also written from the listing's response path. Nothing stops the JIT from hoisting the read out of the loop, and then the worker only ever sees the first value. Declaring the field volatile fixes this without changing its name, type or package visibility, so code elsewhere that assigns it keeps compiling.

My plan is to move the wait into one method that both branches call with the type, 0 or 1. The activity keeps track of the single pending wait: the Thread and the type it will open. Both fields are only touched on the UI thread, so they need no synchronisation. If a tap arrives while a wait for the same type is pending, it shows the is_loading toast when appropriate and returns. If the pending wait is for the other type, that wait is cancelled and the new one takes its place. The most recent choice wins, which is what a user who changes their mind expects.

Cancelling means interrupting the thread and clearing the field. The worker now treats InterruptedException as "stop": it returns without posting anything. That alone has a gap. The interrupt might land after the loop has ended but before the runnable runs on the UI thread. So the runnable passes the worker's own Thread, taken with Thread.currentThread() inside run, to a UI-thread finishing method. That method does nothing unless this Thread is still the pending one. Because cancel clears the field on the UI thread, a cancelled or replaced wait can never open a screen, whatever the timing. The field is assigned before start(), so a wait that is not cancelled always finds itself still pending.

Cancellation is hooked into onPause, a new override that calls the cancel helper and then super.onPause(). It also goes at the top of onDestroy, next to the bitmap release. onPause also runs when the finishing method itself starts RemoteFileManagerActivity. By then the field has already been cleared, so the cancel is a no-op. I also check isFinishing() in the finishing method, so a wait that ends while the activity is on its way out opens nothing.

I considered a few alternatives. One is to disable the two entry layouts during the wait. That still leaves the lifecycle problem, and an exception path could leave them disabled. Another is to post a delayed message to the activity's handler instead of using a worker thread. That would mean polling `loading` through repeated handler messages in the same handleMessage switch that refreshFileList uses. It would tie the tap logic to the refresh message codes, which I would rather not do. A third is to have the listing's response handler open the list directly when it finishes. That would move screen navigation into another class, and it would lose the existing 5.2-second fallback that opens the list even when `loading` never clears. The single-pending-thread approach keeps the polling bounds exactly as they are: at most 26 polls of 200 ms, continuing after the limit even if `loading` is still set.

The finishing method checks `connected` a second time. If the camera dropped during the wait, it shows the existing device_is_not_connected toast and opens nothing, the same response a tap gets when the camera is already offline. Everything else after the wait stays as it is. Photos are filtered with type 0 and opened even when empty. Videos are filtered with type 1, stored in `dataList` even when empty, and opened only when non-empty. The type extras are still 0 and 1. The discarded `FileAttr.getSpecifiedFileAttr(remoteFileList, 0)` call before the photo wait stays where it is, in case it has effects elsewhere. The video branch still records `landscape` at tap time before anything else.

The local branches (types 2 and 3) do not wait and keep using the Intent created at the top of onClick, so they are not touched. The not-connected early returns that skip super.onClick also stay as they are. Each remote branch's wait shrinks to a single call after its connection check. The explanatory comments about the polling limit and the photo/video difference move with the code into the new methods, so no comment is left describing code that has gone.

For edge cases, a second tap on the same type while `loading` is false still finds the pending wait, because the wait can end immediately but the runnable has not yet run. That tap is dropped, which is the intended behaviour. Returning to the screen clears nothing that matters, because onPause already cancelled any wait. If a tap lands while the activity is resuming, after onResume has reset `loading`, the wait ends at once and opens the list promptly, as it does today.

A test should pin down four things. Two photo taps in quick succession while `loading` is true lead to exactly one RemoteFileManagerActivity start. Pausing the activity during a pending wait, then clearing `loading`, starts nothing. Tapping videos and then photos while loading opens only the photo list. Clearing `connected` during the wait produces the not-connected toast and no start. The existing playback test's waits on `remoteFileList` and `playMode` should be unaffected, because none of that state changes.

@@ -40,9 +40,17 @@
 	private ImageView localButton;
 	/**
 	 * onResume resets this to false before applyMode, and the photo and video taps poll it on a
-	 * worker before opening a list.
-	 */
-	boolean loading = false;
+	 * worker before opening a list. Volatile because that worker reads it while other threads
+	 * write it.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * The worker waiting on behalf of a remote photo or video tap, or null when no tap is pending.
+	 * Read and written on the UI thread only.
+	 */
+	private Thread remoteOpenWaiter;
+	/** The type the pending wait will open, 0 for photos and 1 for videos, or -1 when none is pending. */
+	private int remoteOpenType = -1;
 	public static List localVideoList;
 	public static List localPhotoList;
 	
@@ -169,31 +177,7 @@
 					}
 					
 					FileAttr.getSpecifiedFileAttr(remoteFileList, 0);
-					if (loading) {
-						ToastUtils.showToastResId(R.string.is_loading, true);
-					}
-					// Polls up to 26 times at 200 ms each (about 5.2 s) while loading is true, on a
-					// worker so the UI thread stays free; the list then opens on the UI thread. It
-					// continues after the limit even if loading is still set.
-					new Thread(() -> {
-						int i = 0;
-						while (i <= 25 && loading) {
-							i++;
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(() -> {
-							intent.setClass(this, RemoteFileManagerActivity.class);
-
-							// Filtered after the wait. Type 0 opens even when the list is empty.
-							AeeApplication.getInstance().dataList = FileAttr.getGridFileAttr(remoteFileList, 0);
-							intent.putExtra("type", 0);
-							startActivity(intent);
-						});
-					}).start();
+					openRemoteList(0);
 				} else {
 					intent.setClass(this, RemoteFileManagerActivity.class);
 					AeeApplication.getInstance().dataList = localPhotoList;
@@ -212,32 +196,7 @@
 						return;
 					}
 					
-					if (loading) {
-						ToastUtils.showToastResId(R.string.is_loading, true);
-					}
-					// The same wait as for photos, on a worker; the list is filtered after it.
-					new Thread(() -> {
-						int i = 0;
-						while (i <= 25 && loading) {
-							i++;
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						runOnUiThread(() -> {
-							// Unlike photos, the video screen is opened only when this filtered list is
-							// non-empty.
-							List specifiedFileAttr = FileAttr.getGridFileAttr(remoteFileList, 1);
-							AeeApplication.getInstance().dataList = specifiedFileAttr;
-							if (!specifiedFileAttr.isEmpty()) {
-								intent.setClass(this, RemoteFileManagerActivity.class);
-								intent.putExtra("type", 1);
-								startActivity(intent);
-							}
-						});
-					}).start();
+					openRemoteList(1);
 				} else {
 					intent.setClass(this, RemoteFileManagerActivity.class);
 					AeeApplication.getInstance().dataList = localVideoList;
@@ -252,12 +211,92 @@
 	}
 
 	/**
+	 * Opens the camera's photo list (type 0) or video list (type 1) once the listing has settled.
+	 * The wait runs on a worker so the UI thread stays free, and polls up to 26 times at 200 ms
+	 * each (about 5.2 s) while loading is true; it continues after the limit even if loading is
+	 * still set. One wait is pending at a time: a second tap on the same entry is dropped, and a
+	 * tap on the other entry replaces the pending wait.
+	 */
+	private void openRemoteList(final int type) {
+		if (loading) {
+			ToastUtils.showToastResId(R.string.is_loading, true);
+		}
+		if (remoteOpenWaiter != null) {
+			if (remoteOpenType == type) {
+				return;
+			}
+			cancelRemoteOpen();
+		}
+		remoteOpenType = type;
+		remoteOpenWaiter = new Thread(() -> {
+			final Thread self = Thread.currentThread();
+			int i = 0;
+			while (i <= 25 && loading) {
+				i++;
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// Cancelled: the screen was left or the other entry was tapped.
+					return;
+				}
+			}
+			runOnUiThread(() -> finishRemoteOpen(self, type));
+		});
+		remoteOpenWaiter.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a wait ends. A wait that was cancelled or replaced in the meantime
+	 * opens nothing. The connection is checked again, because the camera may drop during the wait.
+	 */
+	private void finishRemoteOpen(Thread waiter, int type) {
+		if (waiter != remoteOpenWaiter) {
+			return;
+		}
+		remoteOpenWaiter = null;
+		remoteOpenType = -1;
+		if (isFinishing()) {
+			return;
+		}
+		if (!AeeApplication.getInstance().connected) {
+			ToastUtils.showToastResId(R.string.device_is_not_connected, true);
+			return;
+		}
+		Intent intent = new Intent(this, RemoteFileManagerActivity.class);
+		if (type == 0) {
+			// Filtered after the wait. Type 0 opens even when the list is empty.
+			AeeApplication.getInstance().dataList = FileAttr.getGridFileAttr(remoteFileList, 0);
+			intent.putExtra("type", 0);
+			startActivity(intent);
+		} else {
+			// Unlike photos, the video screen is opened only when this filtered list is
+			// non-empty.
+			List specifiedFileAttr = FileAttr.getGridFileAttr(remoteFileList, 1);
+			AeeApplication.getInstance().dataList = specifiedFileAttr;
+			if (!specifiedFileAttr.isEmpty()) {
+				intent.putExtra("type", 1);
+				startActivity(intent);
+			}
+		}
+	}
+
+	/** Stops a pending wait so that it opens nothing. Called on the UI thread. */
+	private void cancelRemoteOpen() {
+		if (remoteOpenWaiter != null) {
+			remoteOpenWaiter.interrupt();
+			remoteOpenWaiter = null;
+		}
+		remoteOpenType = -1;
+	}
+
+	/**
 	 * The root layouts are cached in static fields. The cached root for the current orientation is
 	 * detached, and both are let go, since their views hold this activity; a later onCreate
 	 * inflates its own.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelRemoteOpen();
 		photoView.releaseBitmaps();
 		videoView.releaseBitmaps();
 		if (AeeApplication.getInstance().landscape) {
@@ -305,6 +344,16 @@
 		applyMode(value);
 		
 		super.onResume();
+	}
+
+	/**
+	 * A tap that is still waiting for the listing is dropped when the screen is left, so the list
+	 * does not open over whatever the user went to instead.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRemoteOpen();
+		super.onPause();
 	}
 
 
